The two onAttach variants of the Hilt fragment are harder to follow than the work they do. The Context variant spells out the same attach sequence in both arms of a branch. The Activity variant buries a simple question, whether the wrapped context belongs to the activity being attached, in a hand-stepped loop, nested conditions and an integer used as a flag. Anyone changing the attach order has to do so in several places. Make the attach path say each thing once and read plainly, with the same order of calls, the same exception and the same outcomes.

The attach code does three things: it calls the superclass, makes sure the Hilt context wrapper exists, and injects once. In onAttach(Context) that sequence is written out twice, once in each arm of the test on counter % 2. The only difference between the arms is the integer division that follows the sequence in the first one. A reader has to compare the arms line by line to learn that, and a change to the order in one arm can easily miss the other.

The same pair, injectContextWrapper() followed by injectOnce(), appears a third time at the end of onAttach(Activity), after the mismatch check. The order matters to the design, because the fragment should have its wrapped context before anything is injected. I want that order stated in one private method, wrapAndInject, which both variants call. The superclass calls stay in the two overrides, since each passes its own argument type.

For onAttach(Context) I run super.onAttach(context) and wrapAndInject() unconditionally, and keep the parity test after them, guarding only the division. The value of counter is taken before the superclass runs, and it is a local, so testing it later gives the same answer. If counter is 84, both forms run the sequence and skip the division. If it were odd, both would run the sequence and then fail on the division, in that order. I leave that branch in place, because whether it belongs there is a separate question.

The Activity variant has the larger problem. It copies hiltContext to a local, then loops with while (true), a break condition and a step counter until it reaches an Activity or something that is not a ContextWrapper. The result goes into matches as 0 or 1, and two separate branches assign 1. The real rule is short: there is no wrapper yet, or the wrapper unwraps to this activity. I write it as one boolean expression and move the walk into a small static method, unwrapHostContext, whose loop condition is the negation of the present break condition.

The one part that needs care is the stepping of sStateA and sStateB inside that walk, which I drop. The method already sets sStateB from sStateA + 117 at its start. The loop overwrites it from sStateA + 59 and then from sStateA + 87. All three offsets are odd and 128 is even, so whichever write comes last, sStateB ends with the parity opposite to sStateA. The mismatch branch then sets sStateA from sStateB + 41, which gives it back the parity it had. The tests next to these writes look only at the remainder by 2, so the extra writes decide nothing. The other places that use these fields probably work the same way, and I will check that before finishing.

Take sStateA at 4 and a wrapper directly around activity A, with A being attached. Today sStateB goes to 121, then 63, then 91 after one unwrap, and matches becomes 1. With the new lines sStateB stays at 121, the helper returns A, and matches is true. Both 91 and 121 are odd. Leaving aside what wrapAndInject does to the counters, the closing step computes 4 + 69, which is 73, so its even-only branch is skipped either way.

Now attach activity B with that same wrapper. Today the walk ends at A, A is not B, the branch computes 91 + 41 = 132 and stores 4 back into sStateA, and matches is 0. The small division there, 2 / 5, is harmless and its result is never used. With the new lines the comparison is false, and the same IllegalStateException is thrown from the same statement with the same message and arguments. The message is still prepared before the test, because I do not touch those lines.

The edges of the walk stay as they are. A null hiltContext counts as a match, now through the first half of the expression. A chain that ends in a plain context, or in a null base context, stops there, because instanceof is false in both cases, and it then compares unequal to a real activity. An Activity is itself a ContextWrapper, so the explicit check for Activity has to remain or the walk would pass straight through the host. The unused parity local also goes, since nothing reads it.

I considered folding the identity check itself into the helper, so that it returned a boolean. Returning the context keeps the helper to one job and leaves the question being asked visible in onAttach(Activity), next to the exception it leads to. I also keep both helpers private, so subclasses see the same overridable methods as before.

A test should pin the outcomes rather than the structure. Attaching with no wrapper yet should succeed, attaching again to the same activity should succeed without a second injection, and attaching to a different activity should throw IllegalStateException. A wrapper nested two levels deep around the activity would be a useful extra case, because it makes the loop run more than once.

@@ -80,15 +80,10 @@
         int zero = 2 % 2;
         int counter = sStateB + 83;
         sStateA = counter % 128;
+        super.onAttach(context);
+        wrapAndInject();
         if (counter % 2 != 0) {
-            super.onAttach(context);
-            injectContextWrapper();
-            injectOnce();
             int junk = 34 / 0;
-        } else {
-            super.onAttach(context);
-            injectContextWrapper();
-            injectOnce();
         }
         int next = sStateB + 19;
         sStateA = next % 128;
@@ -192,37 +187,10 @@
         int zero = 2 % 2;
         int counter = sStateA + 117;
         sStateB = counter % 128;
-        int parity = counter % 2;
         super.onAttach(activity);
-        Context context = this.hiltContext;
-        int matches;
-        if (context != null) {
-            int step = sStateA + 59;
-            // Unwrap the context until the hosting activity is reached.
-            while (true) {
-                sStateB = step % 128;
-                int stepParity = step % 2;
-                if (!(context instanceof ContextWrapper) || context instanceof Activity) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-                step = sStateA + 87;
-            }
-            // A mismatch means the wrapper was built for another activity, so matches is set to 0
-            // and the exception below is thrown.
-            if (context != activity) {
-                int next = sStateB + 41;
-                sStateA = next % 128;
-                if (next % 2 != 0) {
-                    int junk = 2 / 5;
-                }
-                matches = 0;
-            } else {
-                matches = 1;
-            }
-        } else {
-            matches = 1;
-        }
+        // A mismatch means the wrapper was built for another activity, so the exception below is
+        // thrown. Having no wrapper yet counts as a match.
+        boolean matches = hiltContext == null || unwrapHostContext(hiltContext) == activity;
         char[] encoded = {};
         int length = Color.rgb(0, 0, 0) + 16777217;
         Object[] result = new Object[1];
@@ -231,13 +199,11 @@
         decodeChars(encoded, length, result);
         java.lang.String message = ((java.lang.String) result[0]).intern();
         Object[] formatArgs = new Object[0];
-        if (matches == 0) {
+        if (!matches) {
             throw new IllegalStateException(java.lang.String.format(message, formatArgs));
         }
-        // Reached only when the check passes. Both calls are no-ops if they already ran during
-        // this fragment's life.
-        injectContextWrapper();
-        injectOnce();
+        // Reached only when the check passes.
+        wrapAndInject();
         int tail = sStateA + 69;
         sStateB = tail % 128;
         if (tail % 2 == 0) {
@@ -341,6 +307,15 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * The Hilt part of both onAttach variants. The wrapper comes before injection, and both calls
+     * are no-ops if they already ran during this fragment's life.
+     */
+    private void wrapAndInject() {
+        injectContextWrapper();
+        injectOnce();
     }
 
     /**
@@ -424,6 +399,14 @@
         return new java.lang.String(output, 0);
     }
 
+    // Follows base contexts until an activity, or a context that is not a wrapper, is reached.
+    private static Context unwrapHostContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
